The settings table already has an optional extra column next to each value, but nothing here can use it. Every write stores only the id and the value, and every read returns only the value, so the column is always empty and a setting cannot carry a second piece of text, such as a label or a format hint. I want a setting to be able to store an extra text with its value in the same asynchronous write, and read it back by key. Existing callers that store only a value must behave exactly as now, and in particular must not wipe an extra set earlier.

Today the class defines three columns for common_settings: id as the text primary key, value as required text, and extra as plain nullable text. Writing and reading both ignore the third. `putString` fills its ContentValues with only `idColumn.name` and `valueColumn.name`, and `rowMapper` copies only `valueColumn.readString(cursor)` into a `SettingRow`. So a row inserted through this class always has a null extra, and even if one had a value, no code here could return it. The column is part of the schema and `table.columnNames` is probably what the shared query helper selects, so the cursor already carries it. It just never reaches a caller.

I want two additions. The first is a way to write a value and an extra together. The second is a way to read the extra for a key. For the read side, the simplest route that fits the existing pattern is a second `RowFactory`, this time producing a `String` from `extraColumn.readString(cursor)`, passed to the inherited `queryRow` exactly as `rowMapper` is. `queryRow` is probably generic over the factory's type, since `Setting` gets a `SettingRow` back from it with `rowMapper`. I do not want to put an extra field on `SettingRow`. That type lives elsewhere, and `Setting` already consumes rows through `rowMapper`. A separate mapper returning the string keeps the row type and every current read unchanged.

The new getter mirrors `getString`. It is `getExtra(key, defaultValue)`, and it returns the mapped string when it is non-null and `defaultValue` otherwise. That folds two cases together: no row for the key, and a row whose extra is null. `readString` probably yields null for a SQL NULL, as a cursor's `getString` does. Since the column is optional, treating a null extra as absent is what a caller wants, and it lets the default stand in for both. I document that in the method's comment so nobody expects to tell the two apart.

The write side needs more care, because of how the existing upsert works. The task first tries `insertWithOnConflict` with `CONFLICT_NONE`. If the id already exists, the insert throws `SQLException`, and the catch removes the key from the values and runs an update with `keyColumn + "=?"`. That update sets whatever columns remain in the ContentValues. If I simply had the two-argument `putString` always put an extra, even a null one, then every plain value write on an existing row would overwrite a stored extra with null. That is exactly the regression I must avoid. So the two-argument form keeps building values with only id and value. A new three-argument `putString(key, value, extra)` also puts `extraColumn.name`. There, a null extra deliberately clears the column, and its comment says so.

To avoid duplicating the runnable, the insert-then-update logic and the hand-off to `AppHandlers.executor` move into a private helper that takes the prepared `final ContentValues`. Both `putString` forms build their values and call it. The body of the task does not change: same insert, same conflict mode, same catch, same update. It simply works on whatever columns the caller filled. The stack trace is still taken with `Thread.currentThread().getStackTrace()` on the calling thread before the hand-off. It gains one frame for the helper, and the comment about the trace is still true. The comment in the catch claims the update sets "only the value column". That is no longer accurate for the three-argument form, so I reword it to say it sets the value column plus the extra column when the caller supplied one.

The class header also needs its description adjusted. It names `rowMapper` as the read path and warns that an immediate `getString` can see a stale row. Both statements widen now. Reads of the extra go through the new mapper, the same stale-read window applies to `getExtra`, and the header should say that the two-argument write leaves an existing extra alone.

As a worked example, take an empty table. Under the current code, `putString("theme", "dark")` queues an insert of id "theme", value "dark" and extra NULL, and there is no way to ask for the extra at all. Under the new code, `putString("theme", "dark", "night")` inserts id "theme", value "dark" and extra "night". Once the executor has run, `getExtra("theme", "none")` returns "night", and `getString("theme", null)` still returns "dark". If a caller then does `putString("theme", "light")`, the insert throws on the existing id. The catch removes "id" and updates only value to "light", and `getExtra("theme", "none")` still gives "night". If the caller instead does `putString("theme", "light", null)`, the update also sets extra to NULL, and `getExtra("theme", "none")` then returns "none".

There are a few edge cases to note. `getExtra` for a missing key returns the default, as `getString` does. A null value passed to either write still violates NOT NULL on insert, which throws `SQLException` and falls into the update path, just as today. I am not changing that. Nothing about the table, its columns or their definitions changes, so data already stored by `CommonDatabase` stays readable, and the database viewer sees the same schema. `Setting` keeps calling `queryRow` with `rowMapper` and gets the same `SettingRow`.

A test should pin down three things. First, a value written with an extra round-trips through both getters. Second, a later two-argument write on the same key preserves the extra. Third, a three-argument write with a null extra makes `getExtra` fall back to its default. Because writes are queued, the test has to wait for the executor to drain before reading. Otherwise it hits the stale-row window the header describes.

@@ -1,8 +1,10 @@
 /*
  * Backs every Setting with one SQLite table, common_settings, which holds a text primary key id, a
  * required text value and an optional extra column. Reads go through the inherited queryRow with
- * rowMapper and run synchronously. Writes are queued on AppHandlers.executor, so putString returns
- * before the row is stored, and an immediate getString for that key can still see the old row.
+ * rowMapper, or extraMapper for the extra column, and run synchronously. Writes are queued on
+ * AppHandlers.executor, so putString returns before the row is stored, and an immediate getString
+ * or getExtra for that key can still see the old row. The two-argument putString leaves an existing
+ * extra untouched; the three-argument putString sets value and extra together.
  */
 package app.setting;
 
@@ -56,11 +58,36 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the extra text stored next to the key's value, or defaultValue when queryRow finds
+     * no row for the key or the row's extra column is null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String extra = queryRow(key, extraMapper);
+        if (extra != null) return extra;
+        return defaultValue;
+    }
+
     public void putString(String key, final String value) {
         final ContentValues values = new ContentValues();
         values.put(idColumn.name, key);
         values.put(valueColumn.name, value);
+        enqueueWrite(values);
+    }
 
+    /**
+     * Stores value and extra for the key in one write. A null extra clears the extra column of an
+     * existing row.
+     */
+    public void putString(String key, String value, String extra) {
+        ContentValues values = new ContentValues();
+        values.put(idColumn.name, key);
+        values.put(valueColumn.name, value);
+        values.put(extraColumn.name, extra);
+        enqueueWrite(values);
+    }
+
+    private void enqueueWrite(final ContentValues values) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -72,7 +99,8 @@
                 } catch (SQLException e) {
                     String id = values.getAsString(table.keyColumn);
                     // Removing the key from the values makes the update set only the value column,
-                    // matched through the WHERE clause on keyColumn, which is "id".
+                    // plus the extra column when the caller gave one, matched through the WHERE
+                    // clause on keyColumn, which is "id".
                     values.remove(table.keyColumn);
                     SQLiteDatabase db = CommonDatabase.getInstance().getWritableDatabase();
                     db.update(table.tableName, values, table.keyColumn + "=?", new String[]{id});
@@ -92,4 +120,11 @@
             return entry;
         }
     };
+
+    public final RowFactory<String> extraMapper = new RowFactory<String>() {
+        @Override
+        public String mapRow(Cursor cursor) {
+            return extraColumn.readString(cursor);
+        }
+    };
 }
